AdPlaybackStateHelper repeats its own position arithmetic. Both branches of getPlaybackPositionMs spell out the same mapping from a content position to a stitched one. In adjustSeekParameters, the ad time already passed is carried in a separate offset that is added to each group's start and subtracted again on the way out, and the result for a position in content is built in three places. Please simplify this so that each mapping is stated once and the seek logic reads directly in content time. The results for every input must stay exactly as they are, as must the public signatures.

Two of the public functions here do opposite jobs. getPlaybackPositionMs goes from what the player reports to a stitched position, and adjustSeekParameters goes from a stitched position back to content, or to a place inside an ad group. Neither is wrong today, but both are harder to check than they need to be. In getPlaybackPositionMs the ad branch adds getAdDurationBeforePositionUs(groupTimeUs) to groupTimeUs, and the content branch adds getAdDurationBeforePositionUs(positionUs) to positionUs. That is one rule written twice, with the ad branch burying it in a longer sum.

In adjustSeekParameters the loop keeps adOffsetUs, the total duration of the groups already passed. It adds that to groupTimeUs to get stitchedStartUs, and it subtracts it from stitchedPositionUs in two of the returns. The content result, with offset 0L and C.INDEX_UNSET, is built three times: for a missing holder, before a group, and after the last group. A reader has to confirm that those copies agree, and that every comparison uses stitched time on both sides.

I want the first rule in a small private function that takes the holder and a content position in microseconds. The ad branch passes it the group's time and then adds getAdDurationBefore for the ads inside the group. The content branch passes it the converted positionMs. The conversions stay where they are: the ad branch still converts the start of the ad to milliseconds and adds positionMs afterwards. Converting positionMs to microseconds first and summing everything would look more uniform, but it could treat special time values differently, so I leave that alone.

For the seek direction I start a contentPositionUs at the stitched position and take each passed group's duration off it. At every group it is then the position with all earlier ads removed, so it compares directly with groupTimeUs. A position before the group ends the loop, and the code after the loop returns the content result for that case and for the case where every group has been passed. Because a break is clearer than returning out of a forEachIndexed lambda, I use a plain for loop over withIndex. I considered reusing the content-to-stitched function to find each group's stitched start, but that would ask the holder for a sum at every group which the loop already accumulates, so I keep the running value.

Take a 5,000,000 us group at 10,000,000 and a 4,000,000 us group at 20,000,000. For a stitched position of 27,000,000, the present code reaches the second group with adOffsetUs at 5,000,000 and stitchedStartUs at 25,000,000, and returns content position 20,000,000, offset 2,000,000, index 1. The new loop reaches it with contentPositionUs at 22,000,000, which is below 24,000,000, and returns the same three values. For 18,000,000, the present code finds it below 25,000,000 and returns 13,000,000 as content; the new loop brings it down to 13,000,000, stops at the second group and returns that.

One trap is the order of the arithmetic. It is tempting to compute contentPositionUs minus groupTimeUs first and compare that with the group's duration. Media3 marks a postroll group with C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, and subtracting that from an ordinary position overflows to a negative number, so the position would wrongly land inside the postroll. I therefore compare against groupTimeUs plus groupDurationUs, as the present code in effect does, and subtract only once the position is known to be inside the group. Whether such groups ever reach this helper still has to be checked, but the result should not depend on it.

HelioAdsLoader calls these functions, and nothing changes for it because the signatures and results are the same. A test should pin the edges: a stitched position exactly at a group's start gives offset 0 with that group's index, and one exactly at its end, such as 29,000,000 above, gives content position 20,000,000 with C.INDEX_UNSET. It should also cover a null holder, a position past every group, and both branches of getPlaybackPositionMs with an earlier group present.

@@ -25,16 +25,17 @@
     ): Long {
         if (holder == null) return if (isPlayingAd) contentPositionMs else positionMs
         return if (isPlayingAd && adGroupIndex != C.INDEX_UNSET) {
-            val groupTimeUs = holder.getAdGroupTimesUs()[adGroupIndex]
-            Util.usToMs(
-                groupTimeUs + holder.getAdDurationBeforePositionUs(groupTimeUs) +
-                    holder.getAdDurationBefore(adGroupIndex, adIndexInAdGroup)
-            ) + positionMs
+            val groupStartUs = toStitchedPositionUs(holder, holder.getAdGroupTimesUs()[adGroupIndex])
+            val adStartUs = groupStartUs + holder.getAdDurationBefore(adGroupIndex, adIndexInAdGroup)
+            Util.usToMs(adStartUs) + positionMs
         } else {
-            val positionUs = Util.msToUs(positionMs)
-            Util.usToMs(positionUs + holder.getAdDurationBeforePositionUs(positionUs))
+            Util.usToMs(toStitchedPositionUs(holder, Util.msToUs(positionMs)))
         }
     }
+
+    /** The stitched position (us) of a content position: the position plus the ads of the groups before it. */
+    private fun toStitchedPositionUs(holder: AdPlaybackStateHolder, contentPositionUs: Long): Long =
+        contentPositionUs + holder.getAdDurationBeforePositionUs(contentPositionUs)
 
     /** The duration (us) of every ad of every group. */
     fun getTotalAdDurationUs(holder: AdPlaybackStateHolder): Long = holder.getTotalAdDurationUs()
@@ -45,19 +46,21 @@
      * [C.INDEX_UNSET] and the offset 0. Without a holder the position is content already.
      */
     fun adjustSeekParameters(stitchedPositionUs: Long, holder: AdPlaybackStateHolder?): AdjustedSeekParameters {
-        if (holder == null) return AdjustedSeekParameters(stitchedPositionUs, 0L, C.INDEX_UNSET)
-        var adOffsetUs = 0L
-        holder.getAdGroupTimesUs().forEachIndexed { index, groupTimeUs ->
-            val stitchedStartUs = groupTimeUs + adOffsetUs
-            if (stitchedPositionUs < stitchedStartUs) {
-                return AdjustedSeekParameters(stitchedPositionUs - adOffsetUs, 0L, C.INDEX_UNSET)
+        if (holder == null) return contentSeekParameters(stitchedPositionUs)
+        // The stitched position without the ads of the groups already passed.
+        var contentPositionUs = stitchedPositionUs
+        for ((index, groupTimeUs) in holder.getAdGroupTimesUs().withIndex()) {
+            if (contentPositionUs < groupTimeUs) break
+            val groupDurationUs = holder.getAdDurationsUs(index).sumLongs()
+            if (contentPositionUs < groupTimeUs + groupDurationUs) {
+                return AdjustedSeekParameters(groupTimeUs, contentPositionUs - groupTimeUs, index)
             }
-            val groupDurationUs = holder.getAdDurationsUs(index).sumLongs()
-            if (stitchedPositionUs < stitchedStartUs + groupDurationUs) {
-                return AdjustedSeekParameters(groupTimeUs, stitchedPositionUs - stitchedStartUs, index)
-            }
-            adOffsetUs += groupDurationUs
+            contentPositionUs -= groupDurationUs
         }
-        return AdjustedSeekParameters(stitchedPositionUs - adOffsetUs, 0L, C.INDEX_UNSET)
+        return contentSeekParameters(contentPositionUs)
     }
+
+    /** Seek parameters for a position (us) in content, outside every ad group. */
+    private fun contentSeekParameters(contentPositionUs: Long): AdjustedSeekParameters =
+        AdjustedSeekParameters(contentPositionUs, 0L, C.INDEX_UNSET)
 }
